When the radio screen leaves the foreground, for example when another app or the home screen comes to the front, the audio player fragment pauses the stream. When the user comes back, the stream stays paused and has to be restarted by hand. A launcher playing radio should be able to pick the stream back up by itself, but only if it was actually playing when it was interrupted. A stream the user paused should stay paused. This needs to be an opt-in choice per fragment, so screens that rely on today's behaviour keep it.

Today the fragment's lifecycle handling is one-sided. In `onViewCreated` it runs `initPlayer()` and then `startPlayer()`. `startPlayer()` enables auto-play and sets the decrypted URL as the source. `onPause` calls `bvp.pause()` before `super.onPause()`, and there is no `onResume` override at all. So once the fragment is paused, nothing in this class ever starts the player again. The view is not recreated on an ordinary pause and resume, so `onViewCreated` does not run again either. Auto-play therefore does not kick in a second time. The radio stays silent until the user presses play on the player controls.

Simply calling `bvp.start()` in `onResume` would be wrong in two ways. First, `onResume` also runs right after the fragment is first shown, while auto-play may still be preparing the source. Second, it would override a deliberate pause by the user. The fragment needs to remember the player's state at the moment it paused it. So `onPause` records `bvp.isPlaying()` in a private `wasPlayingOnPause` flag just before calling `bvp.pause()`. `onResume` then restarts only when that flag is set, and it clears the flag afterwards so a later resume cannot act on stale state. On the first resume the flag is still at its initial `false`, so the auto-play path set up in `startPlayer()` is left alone.

The resuming is optional, held in a public `resumeOnReturn` field next to the existing public `radioEntity` and `betterVideoCallback` fields, which the factory already fills in directly. The existing two-argument `getNewInstance` is used by the radios activity. It keeps its signature and now delegates to a new three-argument overload with `resumeOnReturn` set to `false`. The activity's `replace(... getNewInstance(radioEntity, betterVideoCallback), tag)` call therefore compiles and behaves exactly as today. A screen that wants the new behaviour passes `true`. I also add a small `setResumeOnReturn` setter so the choice can be changed after creation. When it is turned off, it drops any remembered state, so a resume that follows cannot restart the stream.

I considered putting the flag into fragment arguments or `onSaveInstanceState` instead. The comment on the factory says plainly that the fields live only on this instance and are not passed through arguments. The entity and callback are not restored after recreation either, so persisting just the resume flag would not make a recreated fragment work. It would only suggest that it does. Keeping the option as an instance field matches how the rest of the fragment's state is handled, and I extend the factory comment to say the option is stored the same way.

Some edge cases. If `startPlayer()` hit an exception, the catch block leaves the player without a source. `isPlaying()` is then probably false at pause time, so nothing is restarted, which is correct. If the user paused the stream before leaving, `isPlaying()` is false and the stream stays paused on return. If the fragment pauses while the stream is still buffering under auto-play, `isPlaying()` probably reports false too. In that case the stream is not restarted on return. That errs on the side of silence rather than surprise, and I accept it.

Two examples. Suppose the fragment was built with the three-argument factory and `true`, the stream is playing, and the user opens another app. Today `onPause` pauses the player, and on return nothing happens. With the new lines, `onPause` sets `wasPlayingOnPause` to true and then pauses. `onResume` sees `resumeOnReturn` and `wasPlayingOnPause` both true, calls `bvp.start()`, and resets the flag to false. Now suppose the same thing happens with a fragment built by the old two-argument factory. `resumeOnReturn` is `false`, so `onResume` skips the start and only resets the flag. The stream stays paused exactly as it does now.

The `bvp.start()` and `bvp.isPlaying()` calls come from the BetterVideoPlayer class the fragment already binds and drives with `pause()`, `setSource` and `setAutoPlay`. No new import is needed. `bvp` is bound in `onCreateView` by ButterKnife and is already dereferenced unconditionally in `onPause`. `onResume` runs within the same view lifetime, so using it there adds no new assumption. `super.onResume()` is called first, following the usual ordering, and mirrors `onPause`, where the player is paused before `super.onPause()`.

The comments need to follow the behaviour. The class header currently says only that `onPause` pauses playback. It should now also say that `onResume` resumes when the stream was playing and the option is on. The comment inside `onPause` should mention that it records the playing state before pausing. The comment on `onResume` explains why only an interrupted stream is restarted.

A test should pin down three things. With the option off, a pause and resume cycle while playing leaves the player paused, as today. With the option on, the same cycle calls `start()` once. With the option on but the player already paused by the user, resume does not call `start()`. It is also worth checking that a second resume without an intervening pause does nothing, which the flag reset guarantees, and that calling `setResumeOnReturn(false)` between pause and resume prevents the restart.

Nothing else in the file changes. The tag constant, the binding of `bvp` that the generated view binding writes to, and the order of `initPlayer()` before `startPlayer()` all stay as they are. The exception handling in `startPlayer()` is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one radio entity's stream in a BetterVideoPlayer view. The factory stores the entity and
  * the callback in fields. After ButterKnife binds the player in onCreateView, onViewCreated
- * configures the player and then starts playback, and onPause pauses it.
+ * configures the player and then starts playback. onPause pauses it, and onResume resumes it when
+ * it was playing at that moment and resuming on return is enabled.
  */
 package com.bravovex.tv.launcher.fragments;
 
@@ -30,16 +31,39 @@
     public BetterVideoPlayer bvp;
     public RadioEntity radioEntity;
     public BetterVideoCallback betterVideoCallback;
+    public boolean resumeOnReturn = false;
+    private boolean wasPlayingOnPause = false;
 
     /**
      * The fields are set directly, not through fragment arguments, so they exist only on this
-     * instance.
+     * instance. Playback is not resumed when the fragment returns to the foreground.
      */
     public static AudioPlayerFragment getNewInstance(RadioEntity radioEntity, BetterVideoCallback betterVideoCallback) {
+        return getNewInstance(radioEntity, betterVideoCallback, false);
+    }
+
+    /**
+     * Like the two-argument factory, and additionally stores whether a stream that was playing when
+     * the fragment paused should start again when it resumes. The option is also a plain field, so
+     * it exists only on this instance.
+     */
+    public static AudioPlayerFragment getNewInstance(RadioEntity radioEntity, BetterVideoCallback betterVideoCallback, boolean resumeOnReturn) {
         AudioPlayerFragment audioPlayerFragment = new AudioPlayerFragment();
         audioPlayerFragment.radioEntity = radioEntity;
         audioPlayerFragment.betterVideoCallback = betterVideoCallback;
+        audioPlayerFragment.resumeOnReturn = resumeOnReturn;
         return audioPlayerFragment;
+    }
+
+    /**
+     * Turns resuming on return on or off. Turning it off also forgets whether the stream was
+     * playing at the last pause, so the next resume does not restart it.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+        if (!resumeOnReturn) {
+            wasPlayingOnPause = false;
+        }
     }
 
     @Nullable
@@ -84,9 +108,22 @@
 
     @Override
     public void onPause() {
-        // Pauses playback before super.onPause, so the stream stops when the fragment leaves the
-        // foreground.
+        // Remembers whether the stream was playing, then pauses playback before super.onPause, so
+        // the stream stops when the fragment leaves the foreground.
+        wasPlayingOnPause = bvp.isPlaying();
         bvp.pause();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a stream that onPause interrupted is started again; a stream the user paused, or one
+        // that never started, stays as it is. The flag is cleared so a later resume cannot reuse it.
+        if (resumeOnReturn && wasPlayingOnPause) {
+            bvp.start();
+        }
+        wasPlayingOnPause = false;
+    }
 }
